The form in which a media service event crosses the binder, a marker int and then the event when there is one, is spelled out twice in the callback's stub: once where it is sent and once where it is received. Only a comment ties the two together, so one side can be changed without the other and events would then be misread. Describe that form in a single place, and clear away the redundant conditions, casts and arithmetic in the same class. The parcel layout, transaction code, interface token and everything clients see must stay as they are.

The callback carries one thing, a `MediaServiceEvent` that may be null. In a parcel that takes the form of a marker int, 1 when an event follows and 0 when there is none, and then the event's own data. `Proxy.onEvent` writes this inline between the interface token and the `transact` call. `onTransact` reads it inline between `enforceInterface` and the call to `onEvent`.

The two halves are one format, yet nothing in the code says so except a comment in `onTransact` pointing at what `Proxy.onEvent` writes "below". They are also phrased differently: the writer asks `(event != null)`, while the reader asks `(0 != data.readInt())` and fills an `_arg0` local from two branches. Someone altering one half has to follow the comment to find the other. A mismatch would still compile and would only appear at run time, and only when the call really crosses processes.

What I want is a matched pair of small private static methods in `Stub`, `writeEvent` and `readEvent`, placed next to each other just above `Proxy`. The layout is described once, in the comment on `writeEvent`, and the reader refers to it. `onTransact` then hands `readEvent(data)` to `onEvent`, and `Proxy.onEvent` calls `writeEvent(_data, event)` right after the token. `Proxy` is a static class nested in `Stub`, so it can call a private static method there without any wider visibility.

One alternative is `Parcel.writeParcelable` with `readParcelable`, which deals with null by itself. I reject it because it puts a class name into the parcel, so the bytes would change, and a pure tidy-up has no business doing that. The other is to move the null handling into `MediaServiceEvent`, but that spreads the work over a second class for the sake of this one call. Private methods beside their only two users are enough.

Take a non-null event first. Today the proxy writes the token, then 1, then calls `event.writeToParcel(_data, 0)`; the receiver checks the token, reads 1, finds it differs from 0 and builds the event through `MediaServiceEvent.CREATOR`. With the pair in place, `writeEvent` writes the same 1 and passes the same flags value of 0, and `readEvent` sees that the int is not 0 and calls the same creator. For a null event, today's code writes a lone 0 and `_arg0` becomes null. The new writer also writes a lone 0 and returns, and the reader returns null without touching the parcel further.

One detail deserves care. The present reader treats every non-zero marker as "event follows", not just 1. I keep that by testing for equality with 0 in `readEvent`, so a marker of 2 would still lead to the creator, exactly as now. Testing for 1 would look symmetrical but would quietly narrow what is accepted. The sequence in `onTransact` holds as well: token check, read, `onEvent`, then `writeNoException`. If the creator throws, `onEvent` is still never reached.

`asInterface` has clutter of the same mechanical sort. `queryLocalInterface` already returns an `IInterface`, so the cast on it does nothing. The test `(iin != null) && (iin instanceof MediaServiceCallback)` repeats itself, since `instanceof` is false for null. I reduce it to the `instanceof` check and call the local `local`, which says what it holds. A null binder still yields null, a stub living in this process still comes back as itself, and a remote binder, for which the lookup gives null, still gets a new `Proxy`.

`TRANSACTION_onEvent` is `(IBinder.FIRST_CALL_TRANSACTION + 0)`. With a single call there is no numbering to illustrate, so the addition is just noise. Writing `IBinder.FIRST_CALL_TRANSACTION` gives the same value, and it remains a compile-time constant, which its use as a `case` label requires.

Callers should notice nothing. Several activities and fragments create anonymous subclasses of `MediaServiceCallback.Stub`, and the media service interface takes the callback's binder through `asBinder`. None of that depends on what moves here. The new methods are private, so those subclasses do not inherit them, and a member of the same name in one of them or in its enclosing class would not clash. I leave the way `Proxy` obtains its parcels and makes the call alone.

A test should pin the round trip through the proxy, since a local stub skips parcelling altogether. Wrapping a stub in a plain binder whose `onTransact` forwards to it makes `queryLocalInterface` return null, so `asInterface` gives a `Proxy`. Sending one event and then null through that should deliver an event with equal contents and then null. Two further checks cover the lookup: `asInterface(null)` returns null, and `asInterface(stub)` returns the very same object. These hold for the present code too, so they can be written first.

@@ -29,7 +29,7 @@
 		 */
 		private static final String DESCRIPTOR = "jp.alvono.android.store.mediaservice.ICallback";
 
-		private static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		private static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -38,14 +38,14 @@
 
 		/** Cast an IBinder object into a MediaServiceCallback interface, generating a proxy if needed. */
 		public static MediaServiceCallback asInterface(IBinder obj) {
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
-			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
 			// When the binder lives in this process the object is returned directly, so onEvent
 			// runs as a plain method call with no parcelling.
-			if (((iin != null) && (iin instanceof MediaServiceCallback))) {
-				return ((MediaServiceCallback) iin);
+			if (local instanceof MediaServiceCallback) {
+				return (MediaServiceCallback) local;
 			}
 			return new Proxy(obj);
 		}
@@ -63,20 +63,39 @@
 				}
 				case TRANSACTION_onEvent: {
 					data.enforceInterface(DESCRIPTOR);
-					MediaServiceEvent _arg0;
-					// A leading int of 0 marks a null event, matching what Proxy.onEvent writes
-					// below.
-					if ((0 != data.readInt())) {
-						_arg0 = MediaServiceEvent.CREATOR.createFromParcel(data);
-					} else {
-						_arg0 = null;
-					}
-					this.onEvent(_arg0);
+					this.onEvent(readEvent(data));
 					reply.writeNoException();
 					return true;
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes an event in the form that readEvent expects: an int of 1 followed by the event
+		 * itself, or a lone 0 for a null event. Keep the two methods in step.
+		 * @param out parcel to write to
+		 * @param event event to write, may be null
+		 */
+		private static void writeEvent(Parcel out, MediaServiceEvent event) {
+			if (event == null) {
+				out.writeInt(0);
+				return;
+			}
+			out.writeInt(1);
+			event.writeToParcel(out, 0);
+		}
+
+		/**
+		 * Reads back an event written by writeEvent.
+		 * @param in parcel positioned at the leading int
+		 * @return the event, or null if the leading int is 0
+		 */
+		private static MediaServiceEvent readEvent(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			return MediaServiceEvent.CREATOR.createFromParcel(in);
 		}
 
 		private static class Proxy implements MediaServiceCallback {
@@ -96,12 +115,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((event != null)) {
-						_data.writeInt(1);
-						event.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeEvent(_data, event);
 					// Flags 0 makes this a two-way call that waits for the other side;
 					// readException then rethrows any exception that side reported.
 					mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
